The certificate inventory can silently lose a certificate's stored bytes and password. Re-adding metadata for a certificate that is already stored replaces its row and drops the content and password saved for it. Calling storeData before the metadata row exists writes nothing at all. Callers therefore have to follow one exact order and never re-register a certificate.

The stored data should survive re-adding metadata for the same issuer DN and serial. Storing data for a certificate with no row yet should create that row from the given metadata, so the certificate then shows up in lookups and listings.

Today addCertificate turns the metadata into ContentValues and calls replace. As the comment above that call says, a conflicting row is deleted first and a fresh one is inserted. That new row carries only the metadata columns, so whatever content and pass the old row held are gone. storeData, for its part, issues an update through SELECTOR with getCertificateKey. When no row matches the issuer DN and decimal serial, the update touches nothing and the bytes and password are thrown away without any sign. The header comment and the comment above replace describe both limits, so they are not accidents of reading. They are gaps in what the storage promises.

Together they make the class order-sensitive in an awkward way. The only sequence that keeps data is addCertificate once, then storeData, and never addCertificate again for the same certificate. Any code that refreshes metadata by re-adding it, for example after re-reading an installed certificate's alias or origin, wipes out the password that getPassword is supposed to return later. Any code that stores the data first loses it outright.

Here is a concrete case. Take a certificate with issuer DN "CN=Root, O=Example" and serial 255, stored as "255". Under the present lines, addCertificate writes the row. storeData with bytes {1, 2, 3} and password "pw" fills content and pass. A second addCertificate for the same metadata then makes replace drop the old row if it conflicts, and getData returns null. With the new behaviour, addCertificate first reads content and pass for "CN=Root, O=Example" and "255", puts {1, 2, 3} and "pw" into the ContentValues, and only then calls replace. getData afterwards still returns {1, 2, 3} and getPassword returns "pw".

The second case starts from an empty table and calls storeData for that same metadata with {1, 2, 3} and "pw". Under the present lines the update matches zero rows, so getData returns null and getCertificates returns an empty list. With the new behaviour storeData checks whether a row with that key exists. It finds none, so it builds the full row from certificateToContentValues, adds content and pass, and writes it with replace. getData then returns {1, 2, 3}, and getCertificates lists the certificate under its alias. Callers will notice this: a certificate for which only data was stored now appears in getCertificates, findCertificate and findAlias. That is the intent, and the task states it.

I keep replace in addCertificate rather than switching to an update-or-insert there. The table's constraints decide what replace deletes, and I do not want to change which metadata wins when, for instance, the alias is refreshed. The only thing that should change is that the two data columns come along with the row. For that I read them beforehand through a projection holding only content and pass. The lookup uses the same SELECTOR and getCertificateKey as getData and getPassword, so "the same certificate" means exactly what it means everywhere else in the class: exact issuer DN plus decimal serial. Data stored under a different key is never copied, even if the replace happens to delete that row because of some other constraint. Taking data from an unrelated certificate would be worse than losing it.

Several rows can share an issuer DN and serial, because nothing in these lines proves the table forbids it. When they do, the read goes through them and takes the first row that holds either bytes or a password. A plain moveToFirst could land on an empty row and miss data that sits on another one. If no row holds either value, nothing is carried over, and the new row ends up with NULL in both columns as before. Cursor.getBlob and getString return null for NULL columns on SQLite cursors, so the null test on both values is the right signal.

For storeData I considered using the row count that update returns, and inserting when it is zero. That depends on the return type of whatever getDatabase hands back, which this class has never relied on. An existence query through the same query call the class already uses, with a projection of only the key columns, avoids that assumption. When the row exists, the update path stays as it is: it sets content and pass on every matching row and leaves the metadata untouched. The existing comment there has to be rewritten, since "nothing is written" stops being true.

The insert path of storeData now needs a fully populated CertificateMetadata. certificateToContentValues dereferences the dates and origin, while the old storeData only read the issuer DN and serial. Metadata objects are probably always built complete, since fromCursor builds them through the full constructor. Whether any caller hands storeData a partial object still has to be checked, because such a caller would now hit a NullPointerException instead of a silent no-op.

Both operations now read first and write second. A concurrent storeData between addCertificate's read and its replace could be lost in that window. The class is a Singleton, so marking addCertificate and storeData synchronized serialises the two read-then-write sequences within the process at little cost. A database transaction would be stronger. But it calls methods on the database object that this class does not use today, and the monitor covers the realistic case of two callers in one app. removeCertificate and clear stay unsynchronized. A removal that slips between the read and the replace in addCertificate simply ends with the re-added row holding the carried data, which matches what the caller asked for last.

Both paths put content and pass into ContentValues the same way, so a small static helper does it. Explicit nulls go in just as storeData wrote them before: storing a null password still clears the stored one, and that stays true. A tiny holder for the two read values keeps the reading method to a single query.

The header comment has to change because it states the old storeData limit. The comment above replace in addCertificate must now say that the data is read beforehand and written again. The SELECTOR and getCertificateKey comments stay true, because the new reads use them in the same order.

getData and getPassword keep their present queries. Their results only differ because rows now keep their data more often. Their contract of returning the first matching row's value, or null, is unchanged. findCertificate and removeCertificate are not touched.

A test should pin down several things. Re-adding identical metadata after storeData keeps both getData and getPassword. Re-adding metadata with a changed alias for the same issuer DN and serial keeps the data and reports the new alias. storeData on an empty table makes getCertificates return one entry whose fields round-trip through fromCursor, and getData returns the stored bytes. storeData on an existing row leaves its alias and dates untouched. addCertificate for a different serial never picks up another certificate's password. Finally, with a certificate that has no stored data, re-adding it leaves getData and getPassword returning null.

@@ -1,10 +1,13 @@
 /*
  * Stores certificate metadata, and optionally a certificate's bytes and password, as rows of the
- * certificate_inventory table reached through DatabaseHelper. addCertificate writes the rows.
- * Removal, storeData, getData and getPassword find a row by its exact issuer DN and decimal serial
- * string through SELECTOR. storeData only updates, so addCertificate must run first for the same
- * metadata or nothing is saved. findCertificate instead searches by serial and settles ties by
- * issuer common name, and every query closes its cursor in a finally block.
+ * certificate_inventory table reached through DatabaseHelper. addCertificate writes the rows and
+ * keeps any bytes and password already stored for the same issuer DN and serial, so re-adding a
+ * certificate's metadata does not lose them. Removal, storeData, getData and getPassword find a
+ * row by its exact issuer DN and decimal serial string through SELECTOR. storeData updates that
+ * row when it exists and otherwise writes a complete row from the metadata it is given, so the
+ * order in which addCertificate and storeData run for the same certificate does not matter.
+ * findCertificate instead searches by serial and settles ties by issuer common name, and every
+ * query closes its cursor in a finally block.
  */
 package net.quaritor.mobicontrol.cert;
 
@@ -64,6 +67,23 @@
 
 		@VisibleForTesting
 		final static String FIELD_PASS = "pass";
+	}
+
+	/**
+	 * Bytes and password read from one row so they can be written again; either may be null.
+	 */
+	private static final class StoredData {
+
+		@Nullable
+		final byte[] content;
+
+		@Nullable
+		final String password;
+
+		StoredData(@Nullable final byte[] content, @Nullable final String password) {
+			this.content = content;
+			this.password = password;
+		}
 	}
 
 	/**
@@ -90,6 +110,23 @@
 	};
 
 	/**
+	 * Reads the bytes and password together, so addCertificate can carry both over to the row it
+	 * writes with a single query.
+	 */
+	private static final String[] STORED_DATA_PERSPECTIVE = new String[] {
+		Table.FIELD_CONTENT,
+		Table.FIELD_PASS
+	};
+
+	/**
+	 * Reads only the key columns; storeData uses it to tell whether a row for the metadata exists.
+	 */
+	private static final String[] KEY_PERSPECTIVE = new String[] {
+		Table.FIELD_ISSUER,
+		Table.FIELD_SERIAL
+	};
+
+	/**
 	 * Has two placeholders, issuer DN then serial, which getCertificateKey fills in that order.
 	 */
 	@VisibleForTesting
@@ -105,12 +142,44 @@
 	}
 
 	@Override
-	public void addCertificate(final CertificateMetadata certificateData) {
+	public synchronized void addCertificate(final CertificateMetadata certificateData) {
 		final ContentValues cv = certificateToContentValues(certificateData);
 		// replace inserts the row. If it conflicts with an existing row under the table's
-		// constraints, that row is deleted first, so any content and pass saved for it are not
-		// carried over.
+		// constraints, that row is deleted first, which would drop any content and pass saved for
+		// it. They are therefore read beforehand by issuer DN and serial and written again as part
+		// of the new row. Data stored under a different issuer DN or serial is never carried over.
+		final StoredData storedData = findStoredData(certificateData);
+		if (storedData != null) {
+			putStoredData(cv, storedData.content, storedData.password);
+		}
 		databaseHelper.getDatabase().replace(Table.NAME, null, cv);
+	}
+
+	/**
+	 * Returns the bytes and password stored for the metadata's issuer DN and serial, or null when
+	 * no row exists or no row holds either of them. When several rows share the key, the first one
+	 * holding bytes or a password wins.
+	 */
+	@Nullable
+	private StoredData findStoredData(final CertificateMetadata metadata) {
+		final Cursor cursor = databaseHelper.getDatabase().query(Table.NAME, STORED_DATA_PERSPECTIVE, SELECTOR,
+				getCertificateKey(metadata), null, null, null, null);
+		if (cursor != null) {
+			try {
+				final int contentIndex = cursor.getColumnIndex(Table.FIELD_CONTENT);
+				final int passIndex = cursor.getColumnIndex(Table.FIELD_PASS);
+				while (cursor.moveToNext()) {
+					final byte[] content = cursor.getBlob(contentIndex);
+					final String password = cursor.getString(passIndex);
+					if (content != null || password != null) {
+						return new StoredData(content, password);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@VisibleForTesting
@@ -127,6 +196,15 @@
 		cv.put(Table.FIELD_NOT_AFTER, certificateData.getNotAfter().getTime());
 		cv.put(Table.FIELD_ORIGIN, certificateData.getOrigin().intValue());
 		return cv;
+	}
+
+	/**
+	 * Puts the bytes and password into the values, nulls included, so a null clears the column.
+	 */
+	private static void putStoredData(final ContentValues cv, @Nullable final byte[] content,
+			@Nullable final String password) {
+		cv.put(Table.FIELD_CONTENT, content);
+		cv.put(Table.FIELD_PASS, password);
 	}
 
 	@Override
@@ -216,14 +294,37 @@
 	}
 
 	@Override
-	public void storeData(final CertificateMetadata metadata, final byte[] certificate, final String password) {
-		final ContentValues cv = new ContentValues();
-		cv.put(Table.FIELD_CONTENT, certificate);
-		cv.put(Table.FIELD_PASS, password);
-
-		// The update touches only an existing row with this issuer DN and serial; if
-		// addCertificate has not stored one, nothing is written.
-		databaseHelper.getDatabase().update(Table.NAME, cv, SELECTOR, getCertificateKey(metadata));
+	public synchronized void storeData(final CertificateMetadata metadata, final byte[] certificate, final String password) {
+		if (hasCertificateRow(metadata)) {
+			final ContentValues cv = new ContentValues();
+			putStoredData(cv, certificate, password);
+
+			// The update touches every existing row with this issuer DN and serial and leaves
+			// their metadata columns as they are.
+			databaseHelper.getDatabase().update(Table.NAME, cv, SELECTOR, getCertificateKey(metadata));
+		} else {
+			// No row yet: write the metadata together with the data, so the certificate becomes
+			// visible to lookups and a later addCertificate for it keeps the data.
+			final ContentValues cv = certificateToContentValues(metadata);
+			putStoredData(cv, certificate, password);
+			databaseHelper.getDatabase().replace(Table.NAME, null, cv);
+		}
+	}
+
+	/**
+	 * Tells whether at least one row exists for the metadata's issuer DN and serial.
+	 */
+	private boolean hasCertificateRow(final CertificateMetadata metadata) {
+		final Cursor cursor = databaseHelper.getDatabase().query(Table.NAME, KEY_PERSPECTIVE, SELECTOR,
+				getCertificateKey(metadata), null, null, null, null);
+		if (cursor != null) {
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	private static String[] getCertificateKey(final CertificateMetadata metadata) {
